The exit rating dialog is tested only along two fixed pairings: five stars with a stored count of 5 and low stars with a count of 2. Nothing shows that the stars rather than the count pick the store or the mail path. Nothing checks that a user who has already rated is never asked, even on a counted start. A plain start is never checked for showing no dialog at all. The setup that every rating test repeats also hides what differs between them. Each rating path should be covered separately and the common steps stated once.

Three tests drive the rating dialog: rateDialogComesOnCountedStartsUntilTheUserRated, lowRatingOnExitMailsSupport and lowRatingWithNoMailAppSaysSo. Each one writes an int counts into the shared preferences file data and builds the screen through main(). It then presses back, takes ShadowDialog.getLatestDialog(), sets stars on the RatingBar and clicks btn_rate. Only the first test checks that the dialog is actually showing, and none checks that the screen is still running while the dialog is up. The comment in rateDialogComesOnCountedStartsUntilTheUserRated says the dialog replaces the exit on that first press, but nothing tests it.

The coverage has a gap that the fixed pairings hide. Five stars are only ever tried with counts 5, and three or two stars only with counts 2. If the screen picked the store or the mail path from the stored count and ignored the stars, every current test would still pass. A second gap comes from rated. The only proof that rated suppresses the dialog is the second half of the five-star test, where rated was set by the dialog itself a moment earlier. A user whose rated flag was stored on an earlier run, before this screen was built, is not covered.

The opposite case is thin too. backTwiceExits shows that without counts the first back press keeps the screen and the second finishes it. It never says that no dialog appeared in between. A regression that showed the rating dialog on every start would keep that test green, as long as the second press still exits.

I want the steps shared by every rating test in one place, so each test shows only what it varies. I plan two private helpers next to main(). The first, mainAfterStarts(int counts), commits counts and returns main(). The counts must be in place before the screen is built, which is why the class comment stresses that order. The second, rateOnExit(MainActivity main, float stars), presses back once. It asserts that a latest dialog exists, that it is showing and that the screen is not finishing. Then it sets the stars, clicks btn_rate and returns the dialog. The five-star test compares that dialog with the one seen on a second screen, so the helper has to hand it back.

I keep the two helpers separate instead of merging them. The no-mail test has to switch on checkActivities after the screen is built and before back is pressed. One helper that built the screen and pressed back would leave no room for that step. The five-star test's second screen also uses plain main() and must keep doing so. It rests on whatever counts the first screen left behind, and the test's point is that rated, not the count, suppresses the dialog.

Routing all three existing rating tests through rateOnExit sharpens them. The two low-rating tests gain the isShowing check they lack today, and all three now assert that the screen is still running while the dialog is up. Their other checks stay as they are. The store intent's data string and rated true stay in the five-star test. The mailto prefix, rated false and finishing stay in lowRatingOnExitMailsSupport. The toast text and finishing stay in the no-mail test. In the no-mail test I also assert that rated stays false. That outcome is already pinned for the mail path that did start an intent, and a failed mail should not count as a rating either. The comment there gets that clause added.

In backTwiceExits I add assertNull(ShadowDialog.getLatestDialog()) after the first press and extend the comment. The same check already rests on the five-star test: building the second screen there left the old dialog as the latest one, so building the screen shows no dialog. Robolectric probably resets its dialog tracking and the preferences between tests, so nothing carried over from another test can satisfy or break the null check.

Then three new tests. ratedUserIsNotAskedEvenOnACountedStart commits counts 5 and rated true together, then builds the screen. The first back press must leave getLatestDialog() null and the screen running, and the second press must finish it. The other two cross the pairings. fiveStarsOnTheLowerCountStillOpenTheStore uses counts 2 with five stars. threeStarsOnTheHigherCountStillMailSupport uses counts 5 with three stars.

In the crossed tests I check the scheme of the started intent's data, "market" or "mailto", through getData().getScheme(). I do not repeat the full store URI or the support address. The existing tests already pin those exact strings, and the crossed tests only have to show which path was taken. getData() returns a Uri, so the call chain needs no new import.

A worked example shows the difference. Take counts 2 and five stars. Under the present lines no test runs this case, so a screen that mailed support for every count of 2 would pass. Under the new lines the five-star crossed test expects the first intent started after the click to have scheme "market", and expects data.getBoolean("rated", false) to return true. Take counts 5 and rated true stored in advance. Today this is untested. The new test expects the first press to leave getLatestDialog() null and main.isFinishing() false, and the second press to make it true.

One edge case is what a five-star click does to the screen itself. The present five-star test never asserts whether main finishes after the store opens, so the crossed test does not either. Asserting it would state behaviour that no current check records. The low-rating crossed test does assert finishing, because lowRatingOnExitMailsSupport already pins that for the mail path.

Another edge case is the order of the first started intent. main() drains everything the screen starts while it is built, so started(main) after the click returns the intent the click started. The existing tests already rely on that, in the same way.

rateOnExit takes a float because RatingBar.setRating does. The existing int literals 5, 3 and 2 widen to float without change, and the calls stay as readable as before.

Last, the class comment. It now says rated can also be stored beforehand, and it describes what rateOnExit checks and does. A reader of the low-rating tests then knows that the dialog-is-showing and screen-still-running checks happen inside the helper, not that they were dropped.

@@ -2,8 +2,10 @@
  * Tests MainActivity under Robolectric: exit on back, the rating dialog, the top ticker, a start
  * without the splash, denied storage and a late catalogue answer. The Options and ImageDetail
  * screens are tested as well. Rating state lives in the shared preferences file data: an int
- * counts set before the screen is built and a boolean rated read after the dialog. main() builds
- * the screen and drains its started intents so each test sees only what its own actions start.
+ * counts set before the screen is built and a boolean rated read after the dialog or stored
+ * beforehand. main() builds the screen and drains its started intents so each test sees only what
+ * its own actions start. rateOnExit() presses back, checks that the rating dialog shows while the
+ * screen keeps running, and clicks rate with the given stars.
  * setUp starts TestServer and loads the topics before every test.
  */
 package com.solviren.poster.banner.creator.postermaker.activity;
@@ -72,11 +74,35 @@
         return main;
     }
 
+    /** Stores counts the way earlier starts would have left them, then builds the screen. */
+    private MainActivity mainAfterStarts(int counts) {
+        data.edit().putInt("counts", counts).commit();
+        return main();
+    }
+
+    /**
+     * Presses back once, which must show the rating dialog while the screen keeps running, then
+     * gives the dialog the stars and clicks its rate button. Returns the dialog so callers can
+     * compare it with later ones.
+     */
+    private Dialog rateOnExit(MainActivity main, float stars) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        ((RatingBar) dialog.findViewById(R.id.appCompatRatingBar)).setRating(stars);
+        dialog.findViewById(R.id.btn_rate).performClick();
+        return dialog;
+    }
+
     @Test
     public void backTwiceExits() {
         MainActivity main = main();
-        // The first back press leaves the screen running; only the second one finishes it.
-        main.onBackPressed();
+        // The first back press leaves the screen running; only the second one finishes it. With no
+        // counts stored, no rating dialog shows in between.
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -86,13 +112,8 @@
     public void rateDialogComesOnCountedStartsUntilTheUserRated() {
         // With counts stored (5 here, 2 in the tests below), the first back press shows the rating
         // dialog instead of leading to exit.
-        data.edit().putInt("counts", 5).commit();
-        MainActivity main = main();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.appCompatRatingBar)).setRating(5);
-        dialog.findViewById(R.id.btn_rate).performClick();
+        MainActivity main = mainAfterStarts(5);
+        Dialog dialog = rateOnExit(main, 5);
         // Five stars opens this package's store page and stores rated as true.
         assertEquals("market://details?id=" + ctx().getPackageName(), started(main).getDataString());
         assertTrue(data.getBoolean("rated", false));
@@ -108,12 +129,8 @@
 
     @Test
     public void lowRatingOnExitMailsSupport() {
-        data.edit().putInt("counts", 2).commit();
-        MainActivity main = main();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.appCompatRatingBar)).setRating(3);
-        dialog.findViewById(R.id.btn_rate).performClick();
+        MainActivity main = mainAfterStarts(2);
+        rateOnExit(main, 3);
         // Three stars starts a mailto intent instead of the store, rated stays false, and the
         // screen finishes.
         assertTrue(started(main).getDataString().startsWith("mailto:support@feedback.example"));
@@ -123,17 +140,48 @@
 
     @Test
     public void lowRatingWithNoMailAppSaysSo() {
-        data.edit().putInt("counts", 2).commit();
-        MainActivity main = main();
+        MainActivity main = mainAfterStarts(2);
         // With checkActivities on, starting an intent that no installed activity resolves fails.
         // This is how the case of no mail app is produced, which leads to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.appCompatRatingBar)).setRating(2);
-        dialog.findViewById(R.id.btn_rate).performClick();
+        rateOnExit(main, 2);
         assertEquals(ctx().getString(R.string.There_are_no_Email_Clients), ShadowToast.getTextOfLatestToast());
-        // The screen finishes even though no mail could be sent.
+        // The screen finishes even though no mail could be sent, and rated stays false.
+        assertFalse(data.getBoolean("rated", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ratedUserIsNotAskedEvenOnACountedStart() {
+        // rated stored beside a count that would otherwise bring the dialog: the first back press
+        // shows no dialog and keeps the screen, the second one exits.
+        data.edit().putInt("counts", 5).putBoolean("rated", true).commit();
+        MainActivity main = main();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsOnTheLowerCountStillOpenTheStore() {
+        // The stars decide where the rate button leads, not the stored count: five stars on the
+        // count the mail tests use still open the store and store rated as true.
+        MainActivity main = mainAfterStarts(2);
+        rateOnExit(main, 5);
+        assertEquals("market", started(main).getData().getScheme());
+        assertTrue(data.getBoolean("rated", false));
+    }
+
+    @Test
+    public void threeStarsOnTheHigherCountStillMailSupport() {
+        // Three stars on the count the store test uses still start a mail, keep rated false and
+        // finish the screen.
+        MainActivity main = mainAfterStarts(5);
+        rateOnExit(main, 3);
+        assertEquals("mailto", started(main).getData().getScheme());
+        assertFalse(data.getBoolean("rated", false));
         assertTrue(main.isFinishing());
     }
 
